The BuildConfig reader repeats itself. The Boolean, Int and String getters each carry the same null-context guard and type check, the reflective read of a constant is spelled out once for the app's class and again for the library's, and every failure case is handled by three identical branches. Anyone adjusting how a constant is read has to keep all those copies in step. Please reduce this to one statement of each rule. Function signatures, results, the fallback to the library's BuildConfig and the stack trace printed when that also fails must all stay as they are.

The three typed getters are the same function written three times. Each replaces a nullable context with a non-null local or returns null, calls getBuildConfigValue with the context and field name, and then returns the value if it has the right type and null otherwise. Only the type differs. That is five lines of body to express one idea, and a reader has to compare them line by line to be sure that Boolean, Int and String really do follow the same rule.

The guard in those getters is also redundant. getBuildConfigValue accepts a nullable Context and starts with the same `context ?: return null`, so a null context already produces null one level down. If I hand the context straight through, the null arrives at the type conversion, and a safe cast of null is null. The guard therefore needs to exist only in the function that actually uses the context. This also gets rid of three local variables that shadow their own parameter.

For the type check, Kotlin's `as?` says exactly what the if expression says: the value when it is an instance of the type, null when it is not. The value comes out of reflection as an object, so a primitive constant is boxed, and both `is Int` and `as? Int` test for that box. Neither converts between numeric types, so a Long constant read through the Int getter gives null today and still gives null. I considered a generic helper with a reified type parameter, but it would only wrap a single operator and leave three callers just as long as the cast itself.

The second repetition is the reflective read. The context version loads a class by name, calls getField and reads the field with a null receiver; the fallback version does the same getField and null read on the library's BuildConfig class. Only the source of the class differs, so I put the shared part in a small private function that takes a class and a field name. The comment explaining why null is passed belongs with that read, so it moves there, where it covers both callers instead of only the first. Keeping the function private means the set of functions other code can call does not grow.

The third repetition is in the error handling. ClassNotFoundException, NoSuchFieldException and IllegalAccessException have identical branches in each function: the first function falls back to the library lookup, the second prints the stack trace. All three extend ReflectiveOperationException, so one catch of that type covers them. Its other standard subclasses concern constructing objects and finding or invoking methods, none of which happens here, so the wider type does not swallow anything new in practice. Catching plain Exception would be shorter still, but it would start hiding runtime failures, such as the NullPointerException from reading an instance field with a null receiver, which escapes today and should go on escaping.

One thing has to be checked outside this code: on Android, ReflectiveOperationException exists from API level 19. The project's minimum is probably at or above that, but if it were lower the three separate catches would have to stay, and only the other simplifications would apply.

Take a context whose app BuildConfig declares DEBUG as true. The Boolean getter now passes its guard, receives a boxed true, finds that it is a Boolean and returns true; afterwards it receives the same boxed true and the cast returns true. The Int getter for DEBUG returns null both ways, because a boxed Boolean is not an Int. With a null context every typed getter returns null before and after, and no class is looked up in either case.

Now take a field name such as MISSING that neither class declares. Today getField throws NoSuchFieldException for the app's class, the matching branch calls the one-argument overload, getField throws again, the trace is printed once and null comes back. With the shared read the first exception leaves the private function, lands in the single catch, and leads to the same overload; the second is printed once and the result is null. The trace gains one extra frame for the private function, which is the only observable difference I expect. If the app's class itself does not exist, Class.forName throws inside the same try block, so that still leads to the fallback.

Tests should pin down what this is meant to preserve: each typed getter returning a value of its own type, null for a value of another type, and null for a null context. Two more cases matter for the lookup: a constant present only in the library's BuildConfig is found when the app's class or field is absent, and a name absent from both gives null rather than an exception. Since signatures and return types do not change, callers need no adjustment.

@@ -13,43 +13,23 @@
 import com.renvolia.framework.debug.BuildConfig
 
 fun getBuildConfigBooleanValue(context: Context?, fieldName: String): Boolean? {
-    val context = context ?: return null
-    val value = getBuildConfigValue(context, fieldName)
-    return if (value is Boolean) {
-        value
-    } else null
+    return getBuildConfigValue(context, fieldName) as? Boolean
 }
 
 fun getBuildConfigIntValue(context: Context?, fieldName: String): Int? {
-    val context = context ?: return null
-    val value = getBuildConfigValue(context, fieldName)
-    return if (value is Int) {
-        value
-    } else null
+    return getBuildConfigValue(context, fieldName) as? Int
 }
 
 fun getBuildConfigStringValue(context: Context?, fieldName: String): String? {
-    val context = context ?: return null
-    val value = getBuildConfigValue(context, fieldName)
-    return if (value is String) {
-        value
-    } else null
+    return getBuildConfigValue(context, fieldName) as? String
 }
 
 fun getBuildConfigValue(context: Context?, fieldName: String): Any? {
     val context = context ?: return null
     return try {
         val packageName: String =  getNormalisedPackage(context)
-        val clazz: Class<*> = Class.forName(packageName + ".BuildConfig")
-        val field = clazz.getField(fieldName)
-        // Passing null to Field.get reads a static field, which is how BuildConfig constants are
-        // declared.
-        field[null]
-    } catch (e: ClassNotFoundException) {
-        getBuildConfigValue(fieldName)
-    } catch (e: NoSuchFieldException) {
-        getBuildConfigValue(fieldName)
-    } catch (e: IllegalAccessException) {
+        getStaticFieldValue(Class.forName(packageName + ".BuildConfig"), fieldName)
+    } catch (e: ReflectiveOperationException) {
         getBuildConfigValue(fieldName)
     }
 }
@@ -65,16 +45,16 @@
 }
 
 fun getBuildConfigValue(fieldName: String): Any? {
-    try {
-        val clazz: Class<*> = BuildConfig::class.java
-        val field = clazz.getField(fieldName)
-        return field[null]
-    } catch (e: ClassNotFoundException) {
+    return try {
+        getStaticFieldValue(BuildConfig::class.java, fieldName)
+    } catch (e: ReflectiveOperationException) {
         e.printStackTrace()
-    } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        null
     }
-    return null
 }
+
+private fun getStaticFieldValue(clazz: Class<*>, fieldName: String): Any? {
+    // Passing null to Field.get reads a static field, which is how BuildConfig constants are
+    // declared.
+    return clazz.getField(fieldName)[null]
+}
